Every call made through the shared client gets the same 60-second read and write timeouts. A service method that uploads a large file or waits on a slow answer cannot ask for longer, and a quick lookup cannot ask to give up sooner.

Let a service method set its own limits in whole seconds, from 1 to 600, by declaring a `Read-Timeout` or `Write-Timeout` header. These headers are instructions to the client and must not reach the server. A value that is not usable should fail that call with a clear IOException. Calls that declare neither header keep today's behaviour.

The timeouts are set once, in init(), where connect, read and write each get 60 seconds on the one OkHttp builder. create() then builds its client from that same builder for whatever service interface it is given. So the limit belongs to the whole ApiClient, and nothing in the request or in the service interface can influence it. Sixty seconds is a reasonable middle value, but it is both too short for a long upload and too long for a call that a screen is waiting on.

The sharing makes this awkward to work around. Login tasks, repositories and loaders across the program all call ApiClient.get(true) and then create() with their own interface, so they all end up with the same builder's settings. Raising the numbers in init() for the sake of one slow endpoint would make every other call wait longer before it fails. The choice has to sit at the level of a single service method.

One option is an extra argument on create(), or another constructor taking timeouts. I don't want that, because it works per interface: an interface with one upload method and nine ordinary ones would have to be split or created twice. Changing the shared builder inside create() would be worse, since the new value would stay there for the next service. Retrofit already lets a method declare static headers, and OkHttp's interceptor chain can replace the read and write timeouts for the call in progress. Joining the two gives a setting that lives next to the endpoint it concerns.

I therefore want an application interceptor that looks for the two headers, derives a chain with the requested timeouts, and proceeds with a request from which both headers are removed. It has to be an application interceptor, because by the time network interceptors run the connection is already set up, and OkHttp does not mean timeouts to be adjusted there. Registering it just before addCommonParams is enough: the adjusted values travel with the chain to everything after it, and the token, domain and timestamp headers are still added as they are now.

Take a method declaring `Read-Timeout: 180`. Today the header means nothing to the client: the read timeout stays at 60 seconds, and the header is sent to the server along with the rest. With the interceptor in place, that call reads with a 180-second limit, its write timeout remains 60, and the server never sees the header. A method declaring both `Read-Timeout: 120` and `Write-Timeout: 300` gets each value on its own side.

I keep read and write separate because they fail for different reasons. An upload over a weak connection stalls while writing, whereas a heavy server-side query stalls while reading. Both limits apply to a period without progress, not to the total length of the call, so a steady transfer can still run longer than its number. Connecting does not depend on which endpoint is called, so I leave the connect timeout at 60 seconds with no override.

Bad values need a decision. OkHttp treats a timeout of zero as no limit at all, and a typo should not quietly produce a call that can hang for ever, so the smallest accepted value is 1. At the top I cap it at 600 seconds, ten minutes, which also keeps the number far from any overflow when it is converted to milliseconds. `0`, `-5`, `601` and `2m` are all refused, the last because it does not parse as an integer.

Refusing means throwing an IOException such as "Invalid Read-Timeout: 0". An unchecked exception thrown from an interceptor is risky, since on an asynchronous call it can escape on OkHttp's own thread instead of reaching the caller. An IOException follows the same route as a network failure, which callers probably handle already. Falling back to 60 silently would hide the mistake from the person who wrote the annotation, so I prefer the failure.

When neither header is present, the interceptor passes the original request straight on, so existing service methods keep their 60 seconds and their exact headers. The names become public constants, which lets an interface build its annotation from them and avoid misspelling a header that would then be sent as ordinary data. Two things still have to be checked: that no existing interface already sends headers with these names, and that the project's OkHttp is at least 3.9, where the chain gained these timeout methods.

A test should use a local mock server. It should pin down that a declared read limit of 1 second fails against a reply delayed by a few seconds, that the recorded request carries neither timeout header but still carries token, domain and timestamp, and that 1 and 600 are accepted while 0, 601 and `2m` give an IOException naming the header before anything reaches the server. A method with no such header should see an unchanged request and 60-second limits, including when it is called right after one that overrides them.

@@ -3,7 +3,8 @@
  * adapter, 60-second timeouts and an interceptor adding token, domain and timestamp headers. get()
  * keeps one lazily created instance, while the public constructor makes separate ones. init() only
  * fills the two builders, and create() builds the client and Retrofit from them. In debug builds a
- * network interceptor also logs text request bodies and up to 1 MiB of each response.
+ * network interceptor also logs text request bodies and up to 1 MiB of each response. A service
+ * method can replace the read or write timeout for its own calls by declaring a header.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public final class ApiClient {
+   /**
+    * Header a service method declares to set the read timeout of its calls, in whole seconds from 1
+    * to 600. It is removed before the request is sent.
+    */
+   public static final String READ_TIMEOUT_HEADER = "Read-Timeout";
+   /**
+    * Same as READ_TIMEOUT_HEADER, for the write timeout.
+    */
+   public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout";
+   private static final int MAX_TIMEOUT_SECONDS = 600;
    private static ApiClient instance;
    private Retrofit.Builder retrofitBuilder;
    private OkHttpClient.Builder okHttpBuilder;
@@ -70,6 +81,7 @@
       this.okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
       this.okHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
       this.okHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
+      this.okHttpBuilder.addInterceptor(ApiClient::applyTimeouts);
       this.okHttpBuilder.addInterceptor(ApiClient::addCommonParams);
       if (ILogger.DEBUG) {
          this.okHttpBuilder.addNetworkInterceptor(this::logAndProceed);
@@ -87,6 +99,49 @@
       }
 
       return chain.proceed(chain.request().newBuilder().header("token", token).header("domain", BaseApplication.getInstance().getBaseHost()).header("timestamp", String.valueOf(System.currentTimeMillis())).build());
+   }
+
+   /**
+    * Runs as an application interceptor. Applies the timeouts declared by the service method to this
+    * call only and strips their headers; a request without them passes through untouched.
+    */
+   private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      String readTimeout = request.header(READ_TIMEOUT_HEADER);
+      String writeTimeout = request.header(WRITE_TIMEOUT_HEADER);
+      if (readTimeout == null && writeTimeout == null) {
+         return chain.proceed(request);
+      }
+
+      Interceptor.Chain timedChain = chain;
+      if (readTimeout != null) {
+         timedChain = timedChain.withReadTimeout(parseTimeout(READ_TIMEOUT_HEADER, readTimeout), TimeUnit.SECONDS);
+      }
+
+      if (writeTimeout != null) {
+         timedChain = timedChain.withWriteTimeout(parseTimeout(WRITE_TIMEOUT_HEADER, writeTimeout), TimeUnit.SECONDS);
+      }
+
+      return timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).removeHeader(WRITE_TIMEOUT_HEADER).build());
+   }
+
+   /**
+    * Throws an IOException for an unusable value, so the call fails the way a network error does.
+    * Zero is refused because OkHttp takes it as no timeout at all.
+    */
+   private static int parseTimeout(String name, String value) throws IOException {
+      int seconds;
+      try {
+         seconds = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         seconds = 0;
+      }
+
+      if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+         throw new IOException("Invalid " + name + ": " + value);
+      }
+
+      return seconds;
    }
 
    /**
@@ -145,7 +200,8 @@
 
    /**
     * Builds a new OkHttpClient and Retrofit from the shared builders on every call; the base URL
-    * was fixed in init().
+    * was fixed in init(). Methods of the service may declare READ_TIMEOUT_HEADER and
+    * WRITE_TIMEOUT_HEADER to replace the 60-second defaults for their own calls.
     */
    public final <S> S create(Class<S> service) {
       return this.retrofitBuilder.client(this.okHttpBuilder.build()).build().create(service);
